Saving a provider always writes the learned Stalker values (profile, protocol, time zone, offset) from the domain model. That model may have been read some time earlier, for example when a settings form was opened. If the app learns newer values in the meantime, saving a simple rename puts the old ones back, and the next connection starts from outdated knowledge.

Code that saves edited settings should be able to keep the learned Stalker values of the current row and take everything else from the model. Existing conversions must give the same results as today.

Both conversions treat the provider as one flat set of twenty-six fields and copy them one to one. That suits reading, because the model then shows exactly what was last stored. It suits writing only when the model is as fresh as the row, and nothing in `toEntity` lets a caller say that it is not.

The fields have two kinds of owner. Name, server URL, credentials and the requested profile are settings, which a person edits. The learned profile, the last effective time zone and the last expected offset are results of talking to the server, and they can change while someone is still editing. Because the two kinds travel together, saving the first kind also overwrites the second with whatever the model held when it was loaded.

Take a model read with `name` "Home" and `stalkerLastExpectedOffsetMs` 3600000. While the form is open, the row's offset becomes 7200000. The user renames the provider to "Living room" and saves. Today `toEntity()` produces an entity with the new name and offset 3600000, so the learned value goes backwards. With the new function, `toEntityKeepingLearned(stored)` on the same model and the current row gives "Living room" and 7200000.

I add a second function instead of changing `toEntity`. The code that learns these values probably saves them through the same domain model, and for that code the model is the newer side. If `toEntity` always preferred the row, such a save would lose what was just learned. Only the caller knows which side is fresher, so the choice belongs in the call, and a separate name makes it easy to see there. It also leaves every existing use of `toEntity()` alone, including function references, which an overload of the same name could make ambiguous.

A nullable parameter on `toEntity` would avoid a third field list, but each learned field would then need its own condition. An elvis fallback would be wrong there: if the row deliberately holds null for a learned value, the fallback would bring the stale one back from the model. Reading `stored.` directly takes the row's value whatever it is. The price is another list of twenty-six names, written in the same explicit style as the existing conversions, and I accept that because each line shows plainly which side owns the field.

The exact split needs some care. I take eight values from the row: `stalkerLearnedProfileId`, `stalkerProfileRevision`, `stalkerProfileVerification`, `stalkerProtocolFamily`, `stalkerBootstrapRecipe`, `stalkerLastCapabilitySummary`, `stalkerLastEffectiveTimeZoneId` and `stalkerLastExpectedOffsetMs`. I judge this from their names and from the description of learned values in the comments. `stalkerFallbackTimeZoneId` stays with the model, since a fallback is probably something configured, as do the preset, the modes and the requested profile. `catalogLayout` and `catalogLayoutDetectionVersion` also stay with the model and stay together, because a version from one side next to a layout from the other would describe a state that never existed.

Two limits belong in the KDoc. The `stored` argument must be the current row of the same provider, because the function does not compare ids and would copy another provider's learned values without complaint. And if the edit points the provider at another server, the row's learned values describe the old server, so keeping them would be wrong; the caller should reset them in the model and use `toEntity`. I do not try to detect that case here, since deciding which settings invalidate which learned values is more than a mapper should do. The caller should also read the row and write the result in one transaction, otherwise a smaller version of the same race remains.

The sync time needs no new handling. The model does not carry it, and the existing comment says that `ProviderDao.update` keeps the stored one, which holds for an entity from either function as long as it is saved that way. The header comment speaks of both directions copying the fields, so it should now name `toDomain` and `toEntity` and describe the mixed case separately.

A test should build a row and a model that differ in all twenty-five fields other than `id`, then check that exactly the eight learned values come from the row and the other seventeen from the model. A second case should put null in a learned field that allows it on the row and a value in the model, and expect null. A third should check that plain `toEntity()` still returns the model's own learned values.

@@ -1,9 +1,10 @@
 /*
- * Maps a stored provider row to the LegacyProvider domain model and back. Both directions copy the
+ * Maps a provider row to the LegacyProvider domain model and back. toDomain and toEntity copy the
  * same twenty-six fields one to one: connection settings, credentials, status, creation time and
  * catalogue layout. They also copy the Stalker settings, together with the profile, time zone and
  * offset values learned from the server. No value is converted, checked or defaulted on the way,
- * so both sides must declare every one of these fields.
+ * so both sides must declare every one of these fields. toEntityKeepingLearned fills the same
+ * fields, but takes the learned Stalker values from a stored row instead of the domain model.
  */
 package com.bririro.data.mapper
 
@@ -13,7 +14,8 @@
 /**
  * The password and MAC address are copied as the row holds them. catalogLayoutDetectionVersion and
  * the learned Stalker values travel together with the settings, so code working on the domain
- * model sees exactly what was last stored.
+ * model sees exactly what was last stored. A model that is held for a while can fall behind the
+ * row; [toEntityKeepingLearned] saves its settings without putting old learned values back.
  */
 fun ProviderEntity.toDomain(): LegacyProvider = LegacyProvider(
     id = id,
@@ -45,7 +47,43 @@
 )
 
 /**
- * The domain model has no sync time; ProviderDao.update keeps the stored one.
+ * For saving edited settings from a model that may be older than the row. The eight Stalker values
+ * learned from the server are taken from [stored] as they are; all other fields come from this
+ * model. [stored] must be the current row of the same provider. If the edit points to another
+ * server, the learned values no longer apply: reset them in the model and use [toEntity].
+ */
+fun LegacyProvider.toEntityKeepingLearned(stored: ProviderEntity): ProviderEntity = ProviderEntity(
+    id = id,
+    name = name,
+    type = type,
+    serverUrl = serverUrl,
+    username = username,
+    password = password,
+    stalkerMacAddress = stalkerMacAddress,
+    isActive = isActive,
+    status = status,
+    createdAt = createdAt,
+    catalogLayout = catalogLayout,
+    catalogLayoutDetectionVersion = catalogLayoutDetectionVersion,
+    stalkerMagPreset = stalkerMagPreset,
+    stalkerCatalogMode = stalkerCatalogMode,
+    stalkerProtocolPreference = stalkerProtocolPreference,
+    stalkerTransportMode = stalkerTransportMode,
+    stalkerRequestedProfileId = stalkerRequestedProfileId,
+    stalkerLearnedProfileId = stored.stalkerLearnedProfileId,
+    stalkerProfileRevision = stored.stalkerProfileRevision,
+    stalkerProfileVerification = stored.stalkerProfileVerification,
+    stalkerProtocolFamily = stored.stalkerProtocolFamily,
+    stalkerBootstrapRecipe = stored.stalkerBootstrapRecipe,
+    stalkerLastCapabilitySummary = stored.stalkerLastCapabilitySummary,
+    stalkerLastEffectiveTimeZoneId = stored.stalkerLastEffectiveTimeZoneId,
+    stalkerFallbackTimeZoneId = stalkerFallbackTimeZoneId,
+    stalkerLastExpectedOffsetMs = stored.stalkerLastExpectedOffsetMs
+)
+
+/**
+ * The domain model has no sync time; ProviderDao.update keeps the stored one. The learned Stalker
+ * values are written from this model, so it must be at least as recent as the row.
  */
 fun LegacyProvider.toEntity(): ProviderEntity = ProviderEntity(
     id = id,
